The shared test helpers leak native memory. `png` never frees the pixmap it draws into or the PNG encoder, and `pixel` never frees the pixmap it reads back. Every test that builds images adds to the leak. The helpers should release what they own and return the same bytes and pixel values as today.

`png` creates an RGBA8888 `Pixmap`, fills it, and writes it through a fresh `PixmapIO.PNG` into a byte stream. It then returns the bytes and drops both objects. A `Pixmap` holds native pixel memory that only `dispose` frees. `PixmapIO.PNG` is disposable too, because it holds a deflater and buffers. The garbage collector frees neither promptly. Several test classes call this helper, some more than once per test, so the leak grows with the suite. If `write` throws partway, the pixmap is lost the same way.

`pixel` calls `consumePixmap()` on the frame's texture data and reads one pixel. By the `TextureData` contract, the caller of `consumePixmap` owns the returned pixmap when `disposePixmap()` says so. File-backed data hands over a fresh pixmap every time. Pixmap-backed data may keep ownership. The helper ignores this, so every pixel check in the packed-file test leaks one pixmap.

In `png` I keep the pixmap and encoder outside a try and dispose both in a finally. The bytes are produced exactly as before: a 4 by 2 red image still gives the same PNG bytes, and those are what `write`, `bin` and the `getStart`/`getLength` checks compare against. Only the native memory is freed afterwards. In `pixel` I ask `disposePixmap()` in a finally and dispose only when it returns true. Disposing unconditionally would free a pixmap that pixmap-backed data still owns, and later reads of the texture would break.

The results do not change. `pixel(t.getFrameAt(-6))` still reads 0xff0000ff and the gray slot still reads 0x4c4c4cff, because the value is taken before any disposal. `png(1, 1, -1)` still yields the same bytes for the registry test. No new import is needed, since `Pixmap` and `PixmapIO` are already imported. `frame.image.getTextureData()` returns the same data object each time, so calling it again in the finally is safe.

@@ -66,11 +66,18 @@
     /** PNG bytes of a w by h image of one RGBA colour. */
     public static byte[] png(int w, int h, int rgba) throws Exception {
         Pixmap pixmap = new Pixmap(w, h, Pixmap.Format.RGBA8888);
-        pixmap.setColor(rgba);
-        pixmap.fill();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new PixmapIO.PNG().write(bytes, pixmap);
-        return bytes.toByteArray();
+        PixmapIO.PNG encoder = new PixmapIO.PNG();
+        try {
+            pixmap.setColor(rgba);
+            pixmap.fill();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            encoder.write(bytes, pixmap);
+            return bytes.toByteArray();
+        } finally {
+            // Both hold native or deflater memory that the garbage collector does not free.
+            encoder.dispose();
+            pixmap.dispose();
+        }
     }
 
     public static void write(String name, byte[] file) {
@@ -194,6 +201,14 @@
 
     private static int pixel(BinFrame frame) {
         // Reads pixel (0, 0) back as RGBA8888.
-        return frame.image.getTextureData().consumePixmap().getPixel(0, 0);
+        Pixmap pixmap = frame.image.getTextureData().consumePixmap();
+        try {
+            return pixmap.getPixel(0, 0);
+        } finally {
+            // The consumed pixmap is ours to free only when disposePixmap says so.
+            if (frame.image.getTextureData().disposePixmap()) {
+                pixmap.dispose();
+            }
+        }
     }
 }
